In the thermostat bottom sheets, any action code that is not 0 to 5 falls through to the last branch and sends fan_speed 3 to the device. Only code 6, the Auto option, is meant to do that. A mistyped or newly added code, or a negative one, quietly switches the fan to automatic instead of showing the wiring mistake. Unknown codes should be refused as soon as the listener is built. Auto should keep working exactly as it does now, and a bad code must never send a command to the device.

The listener takes an integer action in its constructor and branches on it in onClick. Codes 0 to 5 each have their own case. Everything else goes to the default branch, which calls sendParam(3, "fan_speed") and dismisses the sheet. The comment on that branch admits that any code above 6 would also send fan_speed 3. Negative codes, which the comment does not mention, take the same path. So the real set of valid codes is 0 to 6, but nothing enforces that set. Every other integer becomes a fan-speed change on a physical device.

The cause is that code 6 has no case of its own. It relies on being the fallback. That leaves no room to tell the one intended use of fan_speed 3 apart from a mistake. The sheet wiring passes 3, 4, 5 and 6 for the fan options, 1 and 2 for the modes, and 0 for the device info button. All of these are in range. A slip such as passing 7, or a future option whose case someone forgets to add, would still compile and run. Tapping it would set the fan to automatic, and nobody would notice.

I want two things. Code 6 should be named as its own case that sends fan_speed 3, and codes outside 0 to 6 should be rejected. For the rejection I am choosing the constructor. It can throw IllegalArgumentException with the offending code in the message. The fault then shows up when the sheet is built, next to the line that passed the bad number, rather than on some later tap. The bounds live in two private constants so the range check reads clearly, and the header comment states them in words.

The code itself suggests another fix: keep the default branch, but make it only dismiss the sheet without sending anything. That would stop the wrong command, but it would hide the mistake. The user taps an option and nothing happens. Failing fast is better for a wiring bug. I still keep a default branch that only dismisses, with a comment saying it cannot be reached. If the range check were ever loosened, the worst outcome would be a closed sheet, not a device command. That branch does not touch ActivityDeviceThermostatKP1C7.DEFAULT or call sendParam.

Take action 6 first. Today it reaches the default branch, calls sendParam(3, "fan_speed") and dismisses. Afterwards it passes the constructor check because 6 is not greater than LAST_ACTION. It then reaches the new case 6, which still reads DEFAULT, calls sendParam(3, "fan_speed"), dismisses, and breaks. The behaviour is the same. Now take action 7. Today the constructor accepts it, and a click sends fan_speed 3. Afterwards, new ThermostatPopupClickListener(activity, dialog, 7) throws IllegalArgumentException with the message "Unknown thermostat popup action: 7", and no listener exists to be clicked. Action -1 fails the check against FIRST_ACTION in the same way.

No current caller notices the change, since every code passed today lies between 0 and 6. The public fields keep their names and types, and the check runs before they are assigned. Every final field is still assigned exactly once on the normal path. The comment in case 1 about dismissal happening only after sendParam returns is still true for every sending branch, case 6 included, so it stays. The old comment on the default branch would become false. I move its accurate part, that code 6 is the Auto option, onto the new case and replace the rest.

A test should build the listener with each code from 0 to 6 and check that construction succeeds. On click, codes 1 to 6 should produce the expected sendParam value and key pairs, and every code should dismiss the dialog. Code 6 in particular should still yield (3, "fan_speed"). Constructing with 7 and with -1 should throw IllegalArgumentException, and sendParam should never be called for either.

The header comment at the top of the class also describes the fallback rule. It needs to say instead that code 6 sends fan_speed 3 and that other codes are rejected when the listener is created.

@@ -1,7 +1,8 @@
 /*
  * Handles single choices inside the KP1C7 thermostat bottom sheets. Action 0 opens device info, 1
- * and 2 send mode 0 and 1, 3 to 5 send fan_speed 0 to 2, and any other action sends fan_speed 3.
- * Each branch closes the dialog after its call.
+ * and 2 send mode 0 and 1, 3 to 5 send fan_speed 0 to 2, and 6 sends fan_speed 3. Any other code
+ * is rejected when the listener is built, so a wrong code can never send a fan speed to the
+ * device. Each branch closes the dialog after its call.
  */
 package thermostat;
 
@@ -16,7 +17,13 @@
     public final TransparentBottomSheetDialog dialog;
     public final int action;
 
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
     public ThermostatPopupClickListener(ActivityDeviceThermostatKP1C7 activity, TransparentBottomSheetDialog dialog, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown thermostat popup action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -57,11 +64,15 @@
                 this.activity.sendParam(2, "fan_speed");
                 this.dialog.dismiss();
                 break;
-            default:
-                // ThermostatClickListener wires the Auto option to code 6, which lands here. Any
-                // code above 6 would also send fan_speed 3.
+            case 6:
+                // ThermostatClickListener wires the Auto option to code 6.
                 unused = ActivityDeviceThermostatKP1C7.DEFAULT;
                 this.activity.sendParam(3, "fan_speed");
+                this.dialog.dismiss();
+                break;
+            default:
+                // The constructor rejects codes outside 0 to 6, so this is not reached. Should it
+                // ever be, the sheet closes without sending anything to the device.
                 this.dialog.dismiss();
         }
 
